When this ad activity misbehaves there is almost nothing to go on. If the launching intent has no ad entity, the activity simply finishes without a word. A missing recover timeout is silently replaced. A page switch queued from the game page, a request for the page already shown, or a queued value the resume step ignores all leave no trace. The orientation chosen for each page is not recorded, and neither is the orientation remembered for the back page. I would like the page flow, orientation decisions and back key routing to be visible in logcat, so a wrong screen or orientation can be traced.

The activity drives the whole ad flow through a handful of decisions. onCreate pulls an AdvertInfoEntity out of the intent and finishes when there is none. ShowFontOrBehind picks the first page. ChangePage swaps fragments and requests an orientation. ChangePagePostionFromGaming queues a switch that onResumeFragments applies later. The back key is routed by mCurrentPange and mCurrnetFragment. Today the only diagnostics are Utils.Mylog("mCurrentPange===" + mCurrentPange), a "竖屏" message in the portrait branch of FRONTPAGE, and Log.e("ZQ", "onConfigurationChanged...."). None of these says where a page came from, why a request was dropped, or what orientation was actually requested.

Several paths fail silently. When getSerializableExtra(Constant.DATA) returns null, onCreate calls finish() and the user sees the ad vanish with no log entry. When getBang_recover_timeout() is zero or negative, it becomes 20000 without any record that the server value was unusable. ChangePage returns early when the requested page equals mCurrentPange. That happens every time for an entity with advert_pa_type 1, because ShowFontOrBehind asks for FRONTPAGE twice. It can also hide a real mistake when a fragment asks for the page it is already on.

The queued switch path is the murkiest. ChangePagePostionFromGaming only stores the target in mTempCurrentPange. A second call before the activity resumes overwrites the first with nothing to show for it. onResumeFragments acts only on PLAYGAME and BEHINDPAGE. Any other queued value stays pending indefinitely, and nothing in the output reveals that. onPause sets mIsPause when a PLAYGAME switch is still queued, again silently.

Orientation is the other source of confusion. Each case of the switch in ChangePage calls setRequestedOrientation with landscape or portrait. The back page uses getBehindPageOrientationTemp, which is filled from the page being left, and only when that page is PLAYVIDEO, PLAYGAME or FRONTPAGE. So if the back page opens in the wrong orientation, one has to know which page preceded it and what value was copied. Neither fact is logged. The default branch reuses whatever findFragmentById returned, which may be null, and then hands it to replace. That is worth a warning before the transaction is built.

I want one place in ChangePage that states the transition from the previous page to the new one, the orientation now requested, and the fragment class going into the container. For that I capture mCurrentPange into a local previousPage right after the equality check, before it is overwritten. I log once after the switch using getRequestedOrientation(), which is a plain Activity method. That is simpler than adding a log line to each of the four cases, and it reports the value that was really set, not a restatement of the branch. I place this line before replace and commit, so it still appears if the transaction itself throws, for instance with a null fragment from the default branch.

For the tag I use a new private constant rather than reusing "ZQ". The existing "ZQ" line and the Utils.Mylog calls stay exactly as they are, so anyone filtering on them still sees the same output. I use the android Log class, which the activity already imports. Log.d marks normal flow, Log.w marks something suspicious but tolerated, and Log.e marks the activity giving up or a state that will crash. Describing a fragment for a log line needs a null check several times, so a small private helper returns "null" or the simple class name. That keeps each call site to one expression.

In onCreate I log the entity's decision fields: advert_pa_type, can_use_pa, the three page orientations and bang_recover_timeout. When the entity is missing, an error line also records whether savedInstanceState was present, which helps tell a fresh launch from a restore. The timeout fallback gets a warning carrying the rejected value. The finish branch gets its own error line, so the silent exit becomes explicit. The existing comment about the fallback still holds, because the condition and the value 20000 do not change.

onResumeFragments gains a debug line in each handled branch naming the queued page and the page being left. A final else-if for any value other than UNKNOW warns that the value stays pending. That branch does not reset mTempCurrentPange, so the current comment about other values staying pending remains true. onPause logs when it marks the pause with a PLAYGAME switch queued. ChangePagePostionFromGaming warns when it replaces a different pending value and then logs what it queued and from which page. Its comment that it only records the target remains accurate.

For the back key, onKeyUp logs the page and fragment on every back release. In the PLAYGAME branch it logs an error when mCurrnetFragment is not a PlayGameFragment. The cast that follows still runs unchanged, so the behaviour is identical, including the ClassCastException. The log line explains it in the output just before the crash. The PLAYVIDEO case with a fragment of another type currently falls through to the default handling without a word, so it gets a warning. I deliberately do not add a guard that would avoid the cast. That would change what back does on the game page, and the task is diagnostics only.

onConfigurationChanged keeps its "ZQ" message and adds a line with newConfig.orientation, getRequestedOrientation() and mCurrentPange. Comparing the delivered orientation to the requested one is exactly what shows whether a page's orientation request took effect.

Take an entity with advert_pa_type 2, can_use_pa 1 and a landscape game. Today the log reads "mCurrentPange===FRONTPAGE", possibly "竖屏...................", then "mCurrentPange===PLAYGAME". With the new lines, the ShowFontOrBehind line shows advert_pa_type=2 and can_use_pa=1. Then "ChangePage: UNKNOW -> FRONTPAGE" appears with the requested orientation and PaFrontFragment, followed by "ChangePage: FRONTPAGE -> PLAYGAME" with landscape requested and PlayGameFragment. With advert_pa_type 1, the second FRONTPAGE request now produces "FRONTPAGE is already shown, request ignored" where it was invisible before.

For a second case, suppose the game page queues BEHINDPAGE and the activity resumes. Today the output is only "mCurrentPange===BEHINDPAGE". Now onResumeFragments says it applies BEHINDPAGE from PLAYGAME. ChangePage reports that the behind page orientation taken from PLAYGAME equals getPa_game_orientation(). The transition line then shows the orientation requested for PaBehindFragment. A launch whose intent lacks the extra changes from silent to two error lines, one naming the missing extra and one saying the activity finishes.

None of this alters results. Every new line is a log call or a local read, and each branch still does what it did. The helper is private, and public methods such as ChangePage, ChangePagePostionFromGaming and getAdvertInfo keep their signatures. Callers that call ChangePage(PaPageTypeEnum.PLAYGAME) from the front page or launch the activity by intent see no difference. Logging the entity getters in onCreate happens only after the null check. The behind-page log sits inside the BEHINDPAGE branch, where ChangePage already dereferences mEntity.

A test should drive ShowFontOrBehind with advert_pa_type 1 and with 2, and assert that the fragment in the container is the same as before. It should queue PLAYGAME and then BEHINDPAGE before a resume, and check that only BEHINDPAGE is applied while the overwrite is reported. It should also launch without the extra and confirm the activity still finishes. With a log capture, such a test can pin down that the ignored request and the missing entity are now reported.

@@ -46,6 +46,10 @@
      */
     private PaPageTypeEnum mTempCurrentPange = PaPageTypeEnum.UNKNOW;
     private boolean mIsPause = false;
+    /**
+     * Log tag for page switching, orientation and back key diagnostics of this activity.
+     */
+    private static final String TAG = "PaActivity";
 
 
     @Override
@@ -59,6 +63,17 @@
         // Null when the intent carries no such extra, which leads to finish() below instead of
         // showing a page.
         mEntity = (AdvertInfoEntity) getIntent().getSerializableExtra(Constant.DATA);
+        if (mEntity == null) {
+            Log.e(TAG, "onCreate: intent has no AdvertInfoEntity under Constant.DATA, savedInstanceState="
+                    + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: advert_pa_type=" + mEntity.getAdvert_pa_type()
+                    + ", can_use_pa=" + mEntity.getCan_use_pa()
+                    + ", front_page_orientation=" + mEntity.getFront_page_orientation()
+                    + ", video_orientation=" + mEntity.getVideo_orientation()
+                    + ", pa_game_orientation=" + mEntity.getPa_game_orientation()
+                    + ", bang_recover_timeout=" + mEntity.getBang_recover_timeout());
+        }
 
 
         /**
@@ -67,6 +82,8 @@
         if (mEntity != null && mEntity.getBang_recover_timeout() <= 0) {
             // Applied only when an entity exists; for example a timeout of 0 or -5 becomes 20000,
             // while 15000 is kept.
+            Log.w(TAG, "onCreate: bang_recover_timeout=" + mEntity.getBang_recover_timeout()
+                    + " is not positive, using 20000");
             mEntity.setBang_recover_timeout(20000);
         }
         // The layout must be set before ShowFontOrBehind runs, since ChangePage replaces fragments
@@ -75,6 +92,7 @@
         if (mEntity != null) {
             ShowFontOrBehind();
         } else {
+            Log.e(TAG, "onCreate: finishing without showing any page");
             finish();
         }
     }
@@ -93,11 +111,16 @@
         // so each request runs once; only PLAYGAME and BEHINDPAGE are acted on, and any other
         // queued value stays pending.
         if (mTempCurrentPange == PaPageTypeEnum.PLAYGAME) {
+            Log.d(TAG, "onResumeFragments: applying queued switch to PLAYGAME from " + mCurrentPange);
             ChangePage(PaPageTypeEnum.PLAYGAME);
             mTempCurrentPange = PaPageTypeEnum.UNKNOW;
         } else if (mTempCurrentPange == PaPageTypeEnum.BEHINDPAGE) {
+            Log.d(TAG, "onResumeFragments: applying queued switch to BEHINDPAGE from " + mCurrentPange);
             ChangePage(PaPageTypeEnum.BEHINDPAGE);
             mTempCurrentPange = PaPageTypeEnum.UNKNOW;
+        } else if (mTempCurrentPange != PaPageTypeEnum.UNKNOW) {
+            Log.w(TAG, "onResumeFragments: queued page " + mTempCurrentPange
+                    + " is not handled here and stays pending");
         }
 
 
@@ -106,6 +129,7 @@
     @Override
     protected void onPause() {
         if (mTempCurrentPange == PaPageTypeEnum.PLAYGAME) {
+            Log.d(TAG, "onPause: paused with a switch to PLAYGAME still queued, current page " + mCurrentPange);
             mIsPause = true;
         }
         super.onPause();
@@ -135,12 +159,21 @@
         // BackFun; every other page, or a video page whose fragment is not a PlayVideoFragment,
         // falls through to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyUp: back released on page " + mCurrentPange
+                    + ", fragment=" + describeFragment(mCurrnetFragment));
             if (mCurrentPange == PaPageTypeEnum.PLAYGAME) {
+                if (!(mCurrnetFragment instanceof PlayGameFragment)) {
+                    Log.e(TAG, "onKeyUp: page is PLAYGAME but the current fragment is "
+                            + describeFragment(mCurrnetFragment));
+                }
                 ((PlayGameFragment) mCurrnetFragment).ShowExitAlertDialog();
                 return true;
             } else if (mCurrentPange == PaPageTypeEnum.PLAYVIDEO && mCurrnetFragment instanceof PlayVideoFragment) {
                 ((PlayVideoFragment) mCurrnetFragment).BackFun();
                 return true;
+            } else if (mCurrentPange == PaPageTypeEnum.PLAYVIDEO) {
+                Log.w(TAG, "onKeyUp: page is PLAYVIDEO but the current fragment is "
+                        + describeFragment(mCurrnetFragment) + ", using default back handling");
             }
         }
 
@@ -152,6 +185,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         Log.e("ZQ", "onConfigurationChanged....");
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", requested=" + getRequestedOrientation() + ", page=" + mCurrentPange);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -162,6 +197,11 @@
      */
     public void ChangePagePostionFromGaming(PaPageTypeEnum changePageType) {
         // Only records the target; no fragment is changed until onResumeFragments runs.
+        if (mTempCurrentPange != PaPageTypeEnum.UNKNOW && mTempCurrentPange != changePageType) {
+            Log.w(TAG, "ChangePagePostionFromGaming: pending " + mTempCurrentPange
+                    + " is replaced by " + changePageType + " before it was applied");
+        }
+        Log.d(TAG, "ChangePagePostionFromGaming: queued " + changePageType + " while on " + mCurrentPange);
         mTempCurrentPange = changePageType;
     }
 
@@ -176,8 +216,10 @@
         // A request for the page already shown is ignored, so no fragment is rebuilt and no
         // orientation is requested again.
         if (mCurrentPange == paPageTypeEnum) {
+            Log.d(TAG, "ChangePage: " + paPageTypeEnum + " is already shown, request ignored");
             return;
         }
+        PaPageTypeEnum previousPage = mCurrentPange;
 
         /**
          * 对于自动横竖切换的 需要做缓存 切到后页的时候 记录当前界面的横竖 后页使用记录的横竖
@@ -194,6 +236,8 @@
             } else if (mCurrentPange == PaPageTypeEnum.FRONTPAGE) {
                 mEntity.setBehindPageOrientationTemp(mEntity.getFront_page_orientation());
             }
+            Log.d(TAG, "ChangePage: behind page orientation after " + mCurrentPange
+                    + " is " + mEntity.getBehindPageOrientationTemp());
         }
         mCurrentPange = paPageTypeEnum;
         Utils.Mylog("mCurrentPange===" + mCurrentPange);
@@ -238,11 +282,16 @@
                 fragment = new PaBehindFragment();
                 break;
             default:
+                Log.w(TAG, "ChangePage: no fragment for " + paPageTypeEnum
+                        + ", keeping " + describeFragment(fragment));
                 break;
         }
 
         // Kept so that onKeyUp can forward back presses to the fragment that is now shown.
         mCurrnetFragment = fragment;
+        Log.d(TAG, "ChangePage: " + previousPage + " -> " + paPageTypeEnum
+                + ", requested orientation=" + getRequestedOrientation()
+                + ", fragment=" + describeFragment(fragment));
         mFragmentTransaction.replace(R.id.painfo_layout, fragment);
         mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         mFragmentTransaction.commit();
@@ -256,6 +305,8 @@
     private void ShowFontOrBehind() {
         // The front page is shown first. An ad type of 1 stays on it; any other type replaces it
         // with the game page when can_use_pa is 1, or with the video page otherwise.
+        Log.d(TAG, "ShowFontOrBehind: advert_pa_type=" + mEntity.getAdvert_pa_type()
+                + ", can_use_pa=" + mEntity.getCan_use_pa());
         ChangePage(PaPageTypeEnum.FRONTPAGE);
         if (mEntity.getAdvert_pa_type() == 1) {
 
@@ -274,6 +325,13 @@
     }
 
 
+    /**
+     * Short description of a fragment for log lines; a null fragment shows as "null".
+     */
+    private String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
     public AdvertInfoEntity getAdvertInfo() {
         return mEntity;
     }
